The wheel always draws two lines around the middle row in one fixed blue, with no way to change or remove them. Screens with their own colour scheme, or with their own highlight behind the wheel, cannot make the frame fit. Callers need to set the frame colour with `setFrameColor` and hide or show the frame with `setFrameVisible`. Wheels that call neither must look exactly as they do today.

Right now the constructor gives `framePaint` the colour 0xff33b5e5 and a stroke width of two density-independent pixels. At the end of `onDraw`, after the rows are drawn, the method always draws two lines with that paint, at `middleTop` and at `middleTop + itemHeight`. Nothing outside the class can reach `framePaint`, and the drawing has no condition. Every wheel in the program therefore has the same blue frame. That includes the time, seconds and round wheels of the timer and the input and output wheels of the unit converter, whatever the screen around them looks like.

I want two public setters beside `setCyclic`. `setFrameColor` takes a packed ARGB int, passes it to `framePaint.setColor` and invalidates. `setFrameVisible` stores a new boolean field, `frameVisible`, which starts as true, and then invalidates. In `onDraw`, the two `drawLine` calls move inside a check on that field. I could hide the frame through the colour alone by passing a fully transparent value, but that still draws two lines on every frame and leaves callers to know that trick. A flag states the intent directly. A styleable XML attribute read from the `AttributeSet` would be nicer for layouts, but it needs resource declarations outside this class, so plain setters are the contained option.

The default has to stay exactly as it is. `frameVisible` starts true, and the constructor's colour and stroke width are left alone, so a wheel whose caller uses neither setter draws the same frame as today. Current callers only use `setViewAdapter`, `setCyclic`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and the listener methods, so their behaviour does not change. Setting a colour while the frame is hidden only updates the paint, and that colour is used once the frame is shown again. Neither setter touches rows, offsets or listeners. Both call `invalidate` so the change shows without waiting for a scroll. The stroke width stays fixed because the task asks only for colour and visibility. I also update the comment above the lines in `onDraw` to say the frame can be hidden.

Take a wheel 500 pixels high with 5 visible items. `getItemHeight` gives 100 and `middleTop` is (500 − 100) / 2 = 200. Today `onDraw` always draws lines across the full width at y 200 and y 300 in 0xff33b5e5. After the change, with `setFrameColor(0xffff0000)`, the same two lines are red. With `setFrameVisible(false)`, the rows draw at the same positions, offset by `scrollingOffset`, and no line is drawn at all.

A test should draw the view into a recording or mocked Canvas. With the default settings it should see two `drawLine` calls at y 200 and 300 for the sizes above. After `setFrameVisible(false)` it should see none, while the rows are still drawn. After `setFrameColor`, the paint passed to `drawLine` should carry the new colour. One more case matters: set a colour while hidden, then show the frame again, and the new colour should appear.

@@ -62,6 +62,8 @@
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private final Paint framePaint = new Paint();
+	/** Whether the two lines around the middle row are drawn; the frame is shown by default. */
+	private boolean frameVisible = true;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private final List<WheelClickedListener> clickingListeners = new ArrayList<WheelClickedListener>();
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
@@ -169,6 +171,21 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, of the two lines that frame the middle row. The line
+	 * width stays as it is.
+	 */
+	public void setFrameColor(int color) {
+		framePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Shows or hides the lines that frame the middle row; the rows are drawn either way. */
+	public void setFrameVisible(boolean visible) {
+		frameVisible = visible;
 		invalidate();
 	}
 
@@ -400,8 +417,10 @@
 			row.draw(canvas);
 			canvas.restore();
 		}
-		// Two lines frame the middle row, where the current item rests.
-		canvas.drawLine(0, middleTop, getWidth(), middleTop, framePaint);
-		canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, framePaint);
+		// Two lines frame the middle row, where the current item rests, unless the frame is hidden.
+		if (frameVisible) {
+			canvas.drawLine(0, middleTop, getWidth(), middleTop, framePaint);
+			canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, framePaint);
+		}
 	}
 }
